The recommendation page only ever shows the first page of the feed. The request always asks for page 1 with a page size of 50, so once the feed holds more than 50 items the rest can never be reached from the list. Scrolling to the bottom should load the next page and append it below the rows already shown. A failed further page should not replace the list with the error layout. Tapping any row, including appended ones, must still open the right post. Pulling the first page again, for example after a retry or re-login, should start paging over.

Today `requestRecommend` posts `pageNum` "1" and `pageSize` "50" as fixed strings, and `handlerRecommendData` builds a fresh `GameRecommendAdapter` over the `contents` list of that single response. Nothing ever asks for page 2. The server clearly supports paging, since it takes both parameters, but the view throws that away. With a feed of 120 items the list shows 50 rows, and rows 51 to 120 are unreachable.

I want the list to keep one growing list of rows, `mContents`, and one adapter built over it, `mRecommendAdapter`. The first page replaces the rows and each further page appends to them. The state is small: the last applied page number, whether another page may exist, and whether a further-page request is in flight. I consider the page "full" when it returns at least `PAGE_SIZE` items. That constant replaces the literal "50", so the request and the full-page test cannot drift apart. A short or empty page ends paging.

For the trigger, the list already owns all scrolling. An `AbsListView.OnScrollListener` set in `initView` fits best. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMore`. That method returns unless `mHasMore` is set and nothing is in flight. It also needs a stored user with a sid, and `checkNetState` must pass. I do not call `showNetSetting` there as `initData` does, because `onScroll` fires often and would keep popping the settings prompt. I also considered a footer "load more" row, but that would need a new layout resource. It would not shift the header-based position arithmetic in the click listener, but I still prefer the scroll trigger.

`requestRecommend` gains a page parameter. The no-arg form stays and delegates to page 1, so `initData` and every login path behave exactly as now. `handlerRecommendData(byte[])` also keeps its signature and delegates to page 1. The response handling is where the pages differ. For page 1 the switch keeps its current behaviour: any code other than 200 calls `showError`. For a later page, I check up front whether the code is not 200 or the body is empty. In that case the call only clears the in-flight flag through `onLoadMoreFailed`. Hiding a list of 100 good rows because page 3 timed out would be worse than useless. After such a failure the next scroll simply tries again.

In `handlerRecommendData`, a later page whose result is SUCCESS goes to `appendPage`. Any other result except INVALID goes to `onLoadMoreFailed`. INVALID deliberately falls through to the existing branch. That branch starts a visitor login on `mHandler`, whose LOGIN_SUCCESS shows progress and reloads from page 1. With a new sid, restarting from the first page is the honest outcome. Later pages also skip posting GAMER_COUNT, because the early return comes before it. The count belongs to the first load.

Threading matters. The network callback probably runs off the UI thread, which is why the file wraps UI work in `runOnUiThread`. So `appendPage` and `onLoadMoreFailed` do all their state changes inside a runnable, and `loadMore` runs from the scroll callback on the UI thread. The paging fields are therefore only touched on the UI thread. `appendPage` drops a page unless a request is in flight and the page equals `mPageNum + 1`. That covers a stale page 2 arriving after a retry has already reloaded page 1, because the page-1 handler clears `mLoadingMore`. After appending, it calls `notifyDataSetChanged` on the adapter. `GameRecommendAdapter` very probably extends `BaseAdapter`, which still has to be checked, since that is what a list adapter over an `ArrayList` normally is.

The first-page path needs care around the existing empty-contents early return. That return leaves the old adapter in place, so I must not clear `mContents` before it. Otherwise the attached adapter would see its data vanish without a notification. I therefore reset `mLoadingMore`, `mPageNum` and `mHasMore` right after reading `contents`, where an empty page yields `mHasMore` false. The clearing of `mContents` and the new adapter happen only after the early return. The clear and `setAdapter` run in the same UI runnable, so no layout pass sees the mismatch.

The item click listener currently captures the page-1 `contents` and reads `contents.get(position - 1)`. Once rows are appended, a tap at position 51 would index 50 into a 50-item list and throw. It now reads from `mContents`, with a bound check beside the existing `position > 0` header check. A tap at position 3 still opens row index 2. A tap at position 51 opens the first row of page 2.

Walking through a 120-item feed: page 1 returns 50 items, so `mHasMore` is true. Reaching the last row requests page 2, which returns 50 and keeps `mHasMore` true. Page 3 returns 20, so `mHasMore` becomes false and scrolling stops asking. For a feed of exactly 50, one extra request returns an empty page, and that also ends paging. Under the present lines, both feeds stop at 50 rows. A test should pin down several things. Appending must preserve the order of earlier rows. A non-200 response on page 2 must leave the list visible and allow a retry. An INVALID page 2 must lead to a page-1 reload. Clicks past the first page must resolve to the right tid.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +85,18 @@
 	// Built once over the same mAds list that handlerRecommendData clears and refills.
 	private GameImageAdapter mGameImageAdapter;
 	
+	/** 每页条数*/
+	private static final int PAGE_SIZE = 50;
+	// Rows from every page applied so far; the list adapter is built over this list.
+	private final ArrayList<GameRecommend.Content> mContents = new ArrayList<GameRecommend.Content>();
+	private GameRecommendAdapter mRecommendAdapter;
+	// Last page applied to the list.
+	private int mPageNum = 1;
+	// True when the last applied page came back full, so a further page may exist.
+	private boolean mHasMore = false;
+	// True while a further page is being requested; only touched on the UI thread.
+	private boolean mLoadingMore = false;
+	
     public GameRecommendView(Activity context) {
 		super(context);
 		initView(context);
@@ -117,6 +130,19 @@
         mGameImageAdapter = new GameImageAdapter(mContext,mAds);		
 		//添加列表头布局
 		mLvRecommend.addHeaderView(mLayoutHead);
+		// Reaching the last row asks for the next page.
+		mLvRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		
 		// mHandler is a field initializer, so it already exists when the constructors call
 		// initView; posting the message defers the first load until the handler processes it.
@@ -246,25 +272,88 @@
 	 * 请求推荐数据
 	 */
 	private void requestRecommend() {
+		requestRecommend(1);
+	}
+	
+	/**
+	 * 加载下一页推荐数据
+	 */
+	private void loadMore() {
+		// Called from the list's scroll callback, so no network prompt is shown here.
+		if (!mHasMore || mLoadingMore || mUser == null || TextUtils.isEmpty(mUser.getSid())) {
+			return;
+		}
+		if (!GameAuxiliaryUtils.checkNetState(mContext)) {
+			return;
+		}
+		mLoadingMore = true;
+		requestRecommend(mPageNum + 1);
+	}
+	
+	/** 下一页加载失败，保留已显示的数据，允许再次加载*/
+	final void onLoadMoreFailed() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingMore = false;
+			}
+		});
+	}
+	
+	/** 追加下一页数据*/
+	final void appendPage(final ArrayList<GameRecommend.Content> contents, final int pageNum) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A page that no longer follows the last applied one, such as one arriving after
+				// the first page was reloaded, is dropped.
+				if (!mLoadingMore || pageNum != mPageNum + 1 || mRecommendAdapter == null) {
+					return;
+				}
+				mLoadingMore = false;
+				mPageNum = pageNum;
+				if (contents == null || contents.size() == 0) {
+					mHasMore = false;
+					return;
+				}
+				mHasMore = contents.size() >= PAGE_SIZE;
+				mContents.addAll(contents);
+				mRecommendAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * 请求指定页的推荐数据
+	 * @param pageNum 页码，从1开始
+	 */
+	private void requestRecommend(final int pageNum) {
 		String sid = mUser.getSid();
 		if (!TextUtils.isEmpty(sid)) {
 			//请求网络
 			NetHttpHandler userhttpHandler = new NetHttpHandler(mContext);
 			userhttpHandler.addPostParamete("sid", sid );//用户sid
 			userhttpHandler.addPostParamete("gid", GameConfigs.gameId);//gid为GameId
-			// Only the first page is requested, at 50 items per page.
-			userhttpHandler.addPostParamete("pageNum", "1");
-			userhttpHandler.addPostParamete("pageSize", "50");
+			// Pages are numbered from 1, at PAGE_SIZE items per page.
+			userhttpHandler.addPostParamete("pageNum", String.valueOf(pageNum));
+			userhttpHandler.addPostParamete("pageSize", String.valueOf(PAGE_SIZE));
 			userhttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
 			//设置http请求返回响应后的处理方式
 			userhttpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
 				public void onResponse(final int code, String csi, byte[] data){
-					// Unlike the count request, every code other than 200 shows the error layout.
+					// A failed or empty further page keeps the rows already shown and only allows
+					// another attempt.
+					if (pageNum > 1 && (code != 200 || data == null || data.length == 0)) {
+						onLoadMoreFailed();
+						return;
+					}
+					// For the first page, unlike the count request, every code other than 200
+					// shows the error layout.
 					switch (code) {
 					case 200:
 						if (data != null && data.length != 0) {
-							handlerRecommendData(data);
+							handlerRecommendData(data, pageNum);
 						}
 						break;
 					case 503:
@@ -287,10 +376,25 @@
 	
 	/**处理推荐数据*/
 	final void handlerRecommendData(byte[] data){
+		handlerRecommendData(data, 1);
+	}
+	
+	/**处理指定页的推荐数据*/
+	final void handlerRecommendData(byte[] data, final int pageNum){
 		Gson gson = new Gson();
 		final GameRecommend recommend = gson.fromJson(new String(data), GameRecommend.class);
 		// Writes the whole raw response body to the log.
 		GameAuxiliaryUtils.log(TAG + "：" +  new String(data));
+		// A further page only appends rows; an INVALID result still goes through the login below,
+		// which reloads from the first page.
+		if (pageNum > 1 && !recommend.getResult().equals("INVALID")) {
+			if (recommend.getResult().equals("SUCCESS")) {
+				appendPage(recommend.getContents(), pageNum);
+			} else {
+				onLoadMoreFailed();
+			}
+			return;
+		}
 		if (recommend.getResult().equals("SUCCESS")) {
 			// 更新界面
 			mContext.runOnUiThread(new Runnable() {
@@ -303,6 +407,11 @@
 					// The carousel is rebound and its timer restarted on each successful response.
 					circleimage(mLayoutHead);
 					final ArrayList<GameRecommend.Content> contents = recommend.getContents();
+					// The first page ends any further-page request and decides whether another
+					// page may follow.
+					mLoadingMore = false;
+					mPageNum = 1;
+					mHasMore = contents != null && contents.size() >= PAGE_SIZE;
 					
 					// With no contents, the ads are already applied but the list adapter is left
 					// unchanged; the GAMER_COUNT message is still posted, and a successful count
@@ -311,18 +420,21 @@
 						return;
 					}
 					
-					GameRecommendAdapter adapter = new GameRecommendAdapter(mContext, contents);
+					// The first page replaces every row loaded so far.
+					mContents.clear();
+					mContents.addAll(contents);
+					mRecommendAdapter = new GameRecommendAdapter(mContext, mContents);
 					// 设置Adapter
-					mLvRecommend.setAdapter(adapter);
+					mLvRecommend.setAdapter(mRecommendAdapter);
 					
 					mLvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Position 0 is the header, so a tap at position 3 opens contents
-							// index 2; a tap on the header itself is ignored.
-							if (mListener != null && position > 0) {
+							// Position 0 is the header, so a tap at position 3 opens row index 2 of
+							// the loaded pages; a tap on the header itself is ignored.
+							if (mListener != null && position > 0 && position - 1 < mContents.size()) {
 								// 列表头占第一个位置
-								mListener.onOpenPost(contents.get(position - 1).getTid());
+								mListener.onOpenPost(mContents.get(position - 1).getTid());
 							}
 						}
 					});
